BACnet/SC peers often send more than their own certificate during the TLS handshake. Some append their issuer CA, and some append other certificates that do not chain to their leaf. The trust manager already requires the leaf to be signed directly by a configured CA. But it then builds the PKIX path from the entire presented chain. A peer whose leaf is correctly and directly signed can therefore be rejected only because of what trails it. Validation should decide on the leaf alone, against the configured CAs, with revocation checking as it works today. Any further certificates in the chain should not affect the outcome.

Today `checkPeer` takes `chain[0]` as the peer and runs `verifyDirectIssuer` on it. That step already establishes the one fact Annex AB.7.4 asks for: the leaf's signature verifies under the public key of one of the configured CAs. It then hands the whole `chain` array to `validateCertPath`. There, `Arrays.asList(chain)` becomes the certification path, and the comment states plainly that the whole presented chain, leaf first, is validated against the anchors.

The trouble is that the PKIX validator treats every element of that path as a link that must chain by issuer and subject name. It must also pass signature and validity checks. Suppose the peer appends a certificate that is not the leaf's issuer, for example a second CA or a stale intermediate. Name chaining then fails and `CertPathValidatorException` is thrown. It is wrapped as "Certificate path validation failed for" plus the leaf's subject, and the handshake aborts. That happens even though `verifyDirectIssuer` has just shown that the leaf is directly signed by a trusted CA. A null entry after the leaf probably fails even earlier, in `generateCertPath`, because the list is then not all X.509 certificates.

Because direct issuance is mandatory, no legitimate path can have intermediates. The only sensible path is therefore the leaf by itself, anchored at the configured CAs. So I build the path from `List.of(peer)` and change `validateCertPath` to take the peer certificate instead of the array. It is private, so no caller outside `checkPeer` is affected. The accepted-peer debug line and both exception messages used `chain[0]`. They now use `peer`, and the message texts stay character for character the same. `Arrays` is then unused, so its import goes.

I considered an alternative: trim the chain only when its tail happens to be a configured CA, and otherwise keep validating the full array. That keeps the same failure for every other kind of extra certificate. It also adds matching logic that duplicates what the anchors already provide. Another option is to use only the matched `issuer` as the single trust anchor. That narrows behaviour beyond what is needed, because the anchor set built from all `caCertificates` works unchanged for a one-element path. I leave the anchor construction, the empty-anchor check and the revocation setup exactly as they are.

Revocation behaviour is unaffected. With a one-element path, the `ONLY_END_ENTITY` option and the comment about intermediates still describe what happens: the leaf is the only certificate checked. CRLs from the snapshot still go into the Collection CertStore, and `PREFER_CRLS` and `NO_FALLBACK` are chosen as before. The direct-issuer rule also still runs first. A leaf from an unknown CA is rejected by `verifyDirectIssuer` before any path is built, whatever the peer appends. Appending the genuine CA does not rescue it.

In `checkPeer` I add a debug log line when `chain.length > 1`. It reports how many extra certificates were presented and ignored, along with the role and the leaf subject. This makes it visible in logs why a chain with trailing material was accepted. A comment next to it explains why the extras take no part in the decision. The `validateCertPath` Javadoc is rewritten because it used to speak of validating "the peer chain".

Example one: a chain is [leaf signed by CA1, unrelated certificate X], with CA1 configured and no CRLs. Under the present code, `verifyDirectIssuer` returns CA1. The path [leaf, X] then fails name chaining and a `CertificateException` reaches the handshake. Under the new code, the path is [leaf], anchored at CA1, and validation succeeds if the leaf is within its validity period. Example two: a chain is [leaf signed by CA1, null]. Today this probably fails when the path is generated. Afterwards the null is never looked at, and the debug log reports one additional certificate.

Tests should pin down several cases. A leaf directly signed by a configured CA is accepted whether it arrives alone, followed by that CA, followed by an unrelated certificate, or followed by a null entry. A leaf from an unconfigured CA is still rejected when the real configured CA is appended. A leaf listed in a loaded CRL is still rejected when extra certificates follow it. An empty or null chain still yields "Peer presented no certificate".

@@ -23,7 +23,6 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -134,7 +133,15 @@
         // Revocation is effectively on if the flag is set or any CRL is present; for example,
         // revocationEnabled=false with two CRLs still checks revocation.
         final boolean effectiveRevocation = revocationEnabled || !crlsSnapshot.isEmpty();
-        validateCertPath(chain, issuer, effectiveRevocation, crlsSnapshot);
+        // Annex AB.7.4 leaves no room for intermediates, so the leaf alone is validated. Peers
+        // commonly append their issuer CA or other certificates; those extras take no part in the
+        // decision, so a trailing certificate that does not chain to the leaf (or a null entry
+        // after it) does not cause a rejection.
+        if (chain.length > 1) {
+            log.debug("BACnet/SC trust manager ignoring {} additional certificate(s) presented by {} {}",
+                    chain.length - 1, role, peer.getSubjectX500Principal());
+        }
+        validateCertPath(peer, issuer, effectiveRevocation, crlsSnapshot);
     }
 
     /**
@@ -178,17 +185,19 @@
     }
 
     /**
-     * Validates the peer chain against the configured CA trust anchors through a PKIX certification
-     * path, optionally with revocation checking enabled.
-     */
-    private void validateCertPath(final X509Certificate[] chain,
+     * Validates the peer (end-entity) certificate against the configured CA trust anchors through
+     * a one-element PKIX certification path, optionally with revocation checking enabled. Any
+     * further certificates the peer presented are not part of the path.
+     */
+    private void validateCertPath(final X509Certificate peer,
                                   final X509Certificate issuer,
                                   final boolean revocation,
                                   final List<X509CRL> crlSnapshot) throws CertificateException {
         try {
-            final List<X509Certificate> pathCerts = Arrays.asList(chain);
-            // The whole presented chain, leaf first, becomes the path to validate against the
-            // anchors.
+            // Only the leaf forms the path: it is already known to be directly signed by one of
+            // the anchors, so extra certificates from the presented chain could only break name
+            // chaining without adding anything the anchors do not already provide.
+            final List<X509Certificate> pathCerts = List.of(peer);
             final CertPath certPath = certificateFactory.generateCertPath(pathCerts);
 
             final Set<TrustAnchor> trustAnchors = new HashSet<>();
@@ -241,15 +250,15 @@
             // are wrapped as CertificateException below, which aborts the TLS handshake.
             certPathValidator.validate(certPath, params);
             log.debug("BACnet/SC trust manager accepted {} directly signed by {}",
-                    chain[0].getSubjectX500Principal(), issuer.getSubjectX500Principal());
+                    peer.getSubjectX500Principal(), issuer.getSubjectX500Principal());
         } catch (final CertPathValidatorException e) {
             throw new CertificateException("Certificate path validation failed for "
-                    + chain[0].getSubjectX500Principal(), e);
+                    + peer.getSubjectX500Principal(), e);
         } catch (final InvalidAlgorithmParameterException | NoSuchAlgorithmException e) {
             // Covers parameter or algorithm setup failures, which are reported as certificate
             // failures too.
             throw new CertificateException("Failed to configure revocation checking for "
-                    + chain[0].getSubjectX500Principal(), e);
+                    + peer.getSubjectX500Principal(), e);
         }
     }
 
